A sprite cannot say whether a touch landed on it. Code that wants to select a sprite has only its public fields to go by. After a rotated draw the rotation and pivot are already cleared, so a box built from those fields can be far from what is on screen. We want to ask a sprite, from any thread, whether a canvas point falls on it as last drawn, with an optional margin for small targets. Hidden, empty or never drawn sprites should never match. Drawing itself must not change, and subclasses with their own draw methods need a way to take part.

The sprite carries a checked flag with a getter and a setter, so the idea of selecting one on screen already exists. What is missing is the step before that, which is deciding whether a finger is on the sprite at all. Nothing in the sprite answers that question, and a caller who tries to answer it from the public fields gets it wrong as soon as the sprite is turned.

The cause is in how a rotated draw ends. drawRotated composes the rotation about the pivot and the spin about the centre into matrix, draws, undoes both, and then calls reset(). The comment there says that rotation and pivot are cleared after every rotated draw, while spin is not. Between two frames, which is when a touch normally arrives, half of the information about where the pixels went is gone.

Take a sprite centred at (100, 100), 40 wide and 20 high, with pivot (100, 200), rotation 90 and no spin. The rotation carries its centre to (200, 200), so that is where the user sees it. Once the draw returns, the fields again say centre (100, 100) with no rotation, and a box made from them spans 80 to 120 by 90 to 110. A tap at (200, 200) misses that box, and a tap at (100, 100), where nothing is painted, lands in it. With the recorded transform, (200, 200) maps back to about (100, 100) and is a hit, while (100, 100) maps back to about (0, 200) and is not.

Spin alone shows the smaller version of the same fault. With the same sprite, rotation 0 and spin 90, the picture is 20 wide and 40 high. A tap at (100, 115) is on it, yet it falls outside the 90 to 110 range that the unturned height gives. Mapped back, it becomes roughly (115, 100), which is inside. A tap at (115, 100) goes the other way: it becomes roughly (100, 85) and is rejected, as it should be.

One alternative is to stop clearing rotation and pivot and let the test read them live. I rule that out because the clearing is documented behaviour and the rest of the program is built around it: the Rotate animator writes rotation, and XShakeTranslate sets pivotX from centerX, probably on every step. Keeping old values alive could turn a sprite that nobody asked to turn. Live fields would also describe the frame being prepared and not the one on screen. So I keep a separate private record of the last draw and leave the public state alone.

What to record follows from what the draw uses. I store the unrotated rectangle from centre, width and height, plus the inverse of the composed matrix. Inverting once per draw means a test only maps one point and compares it with four straight edges. Mapping the rectangle forward would be simpler to read, but RectF can only hold an upright box, so the corners around a turned sprite would count as hits. Using the composed matrix, and not rotation and spin separately, also covers any base transform that other code has put into the public matrix field, since canvas.setMatrix applies that as well.

The recording has to happen after both preRotate calls and before the undo, because only then does matrix hold the drawn transform. I place it just ahead of canvas.setMatrix, so the order of the canvas and paint calls stays as it is. The plain draw applies no transform of its own, so it records the rectangle with an identity mapping. Points are therefore read in the coordinates of the canvas the sprite is drawn on. If a caller hands draw a canvas that is already translated, it has to bring the touch into the same space first, and the parameter comment says so.

Threads matter here. DrawSpriteThread handles sprites, while touches on Android arrive on the main thread. The rectangle, the inverse and the flag must change together, or a test could pair an old rectangle with a new transform. A volatile on each would not give that, so a small private lock guards all three. It is held for a few arithmetic operations only, never across onDraw, so a slow subclass cannot block the touch side and a touch cannot noticeably stall a frame.

Several cases should simply answer no. A sprite whose visible flag is false is rejected first, and the engine does set that flag to false. A sprite that has never been drawn has no record. An empty rectangle is rejected before the margin is considered, because otherwise a generous margin would make a sprite of zero size tappable. If the matrix cannot be inverted, for example because a base transform scales to zero, invert returns false and the sprite counts as not drawn. I leave enabled out of it, since that is a separate question which a caller can ask directly.

UnifiedMovementSprite overrides both draw and drawRotated. If it does not call the parent versions, which still has to be checked, it will never be recorded and so will never match. For that reason the recording method is protected: such a subclass can pass the transform it uses, or null when it applies none. Until it does, the answer is a consistent no and not a wrong position. Its drawing is unaffected either way.

One limit I accept is that a sprite hidden and then shown again keeps its old record until its next draw. A touch in that short gap may match the earlier position. Clearing the record would need a hook on a public field that any code can write, and the next frame corrects it anyway.

Tests should pin the two turned examples above in both directions, and repeat a query after drawRotated returns, to prove that the clearing does not matter. They should also cover the margin just inside and just outside an edge, a hidden sprite, a sprite of zero width with a positive margin, and one that is not yet drawn. A last check should confirm that rotation and pivot still read zero after a rotated draw. Matrix and RectF need the real platform classes, so these belong in an instrumented test or one with working graphics shadows.

@@ -3,12 +3,15 @@
  * actual drawing to each subclass's onDraw. draw puts the sprite's alpha on the paint and then
  * calls onDraw. drawRotated also wraps onDraw in a rotation about the pivot and a spin about the
  * centre. The Animator and Task lists are only stored here, for other code to fill and read.
+ * Both draw methods also record the area and the transform they use, so that hitTest can tell
+ * whether a point lies on the sprite as it was last drawn.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.Task;
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.ani.Animator;
@@ -46,6 +49,14 @@
     /** 是否可用 */
     public boolean enabled = true;
     public Matrix matrix = new Matrix();
+    /** Guards the three fields below: the drawing thread writes them, a touch may read them */
+    private final Object drawnLock = new Object();
+    /** Area of the last draw, before any rotation */
+    private final RectF drawnBounds = new RectF();
+    /** Maps a canvas point back to its place on the unrotated sprite */
+    private final Matrix drawnInverse = new Matrix();
+    /** Whether the two fields above describe a draw */
+    private boolean drawn = false;
     /** 是否已选中 */
     public boolean checked = false;
 
@@ -62,7 +73,13 @@
         return animators;
     }
 
+    /**
+     * Draws the sprite without rotation or spin
+     * @param canvas
+     * @param paint
+     */
     public void draw(Canvas canvas, Paint paint) {
+        recordDrawn(null);
         paint.setAlpha(alpha);
         onDraw(canvas, paint);
     }
@@ -97,14 +114,63 @@
         // below runs in reverse order, so the matrix returns to its starting state.
         matrix.preRotate(rotation, pivotX, pivotY);
         matrix.preRotate(spin, centerX, centerY);
+        // Only here, before the undo, does the matrix hold the transform that is drawn with.
+        recordDrawn(matrix);
         canvas.setMatrix(matrix);
         onDraw(canvas, paint);
         matrix.preRotate(-spin, centerX, centerY);
         matrix.preRotate(-rotation, pivotX, pivotY);
         canvas.setMatrix(matrix);
         // Rotation and pivot are cleared after every rotated draw, so they must be set again
-        // before each frame. Spin is not cleared.
+        // before each frame. Spin is not cleared. The record that hitTest reads is kept too.
         reset();
+    }
+
+    /**
+     * Tells whether a point lies on the sprite as it was last drawn, with the rotation and spin
+     * that were applied then. May be called from any thread.
+     * @param x horizontal position, in the coordinates of the canvas the sprite is drawn on
+     * @param y vertical position, in the coordinates of the canvas the sprite is drawn on
+     * @param slop margin around the sprite that still counts as a hit, 0 for none
+     * @return false also for a sprite that is hidden, empty or not drawn yet
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        if (!visible) {
+            return false;
+        }
+        float[] point = {x, y};
+        synchronized (drawnLock) {
+            if (!drawn || drawnBounds.isEmpty()) {
+                return false;
+            }
+            // The point is turned back, not the bounds turned forward, because a RectF can only
+            // hold an upright box.
+            drawnInverse.mapPoints(point);
+            return point[0] >= drawnBounds.left - slop && point[0] < drawnBounds.right + slop
+                    && point[1] >= drawnBounds.top - slop && point[1] < drawnBounds.bottom + slop;
+        }
+    }
+
+    /**
+     * Records the area and transform of a draw for hitTest. A subclass that overrides draw or
+     * drawRotated without calling the parent method must call this itself on every draw.
+     * @param transform the matrix the sprite is drawn with, or null if it applies none
+     */
+    protected void recordDrawn(Matrix transform) {
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        int x = centerX;
+        int y = centerY;
+        synchronized (drawnLock) {
+            drawnBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            if (transform == null) {
+                drawnInverse.reset();
+                drawn = true;
+            } else {
+                // A matrix without an inverse flattens the sprite, so there is nothing to hit.
+                drawn = transform.invert(drawnInverse);
+            }
+        }
     }
 
     public boolean isChecked() {
